When a background call made during login fails, the only trace left is a single shared "important connection error" flag. Nobody can tell afterwards which task failed: hotel data, login, user sync, thumbnails, templates or overlays. An overlay failure, or a failed PMS login on code 54, leaves no trace at all. The login screen should be able to ask which tasks ended in a connection failure on their last reply, and how many times in a row each one failed. That lets it word its message or limit retries per task. A later successful reply must clear that task's record.

The result dispatcher receives every background reply with a numeric caller code and a success value, where zero means the server answered. On a non-zero value it removes the task's named marker from `UtilsLogin.arrlist_hilos_background` so the task no longer counts as pending. For codes 1, 3, 28, 31, 30 and 4 it also sets `UtilsLogin.error_conexion_importante`. Code 29 removes "HILO_OVERLAYS" and sets nothing. Code 54 removes "HILO_LOGIN" and sets nothing. Code 53 shows a toast.

Once the marker is gone, the information about what happened is lost. The pending list only says what is still running. A finished task and a failed task look the same there, and the error flag is one boolean for all of them. Whoever drives the login flow, which is probably the login fragment that calls this dispatcher with its context, network callback and alert, cannot say "thumbnails could not be loaded". It also cannot decide to stop retrying the hotel data after a few attempts. This is a gap in the dispatcher's own job. It is the one place that knows both the caller code and the outcome, so it is the right place to record failures per task.

I want a small per-marker failure record kept next to the dispatcher. It is a `HashMap<String, Integer>` from marker name to the number of consecutive connection failures. On a failed reply, the branch that removes a marker also bumps that marker's count. On a successful reply for the same marker, the count is dropped. I key by marker name, not by caller code, because the markers are already the vocabulary the login flow uses. Codes 3, 28 and 54 all map to "HILO_LOGIN", so they share one record, exactly as they share one pending marker.

I considered reusing `error_conexion_importante` or extending `UtilsLogin`. The flag is a single boolean whose meaning other code probably relies on, and code 29 deliberately does not set it. Turning it into something richer would change what every reader of it sees. `UtilsLogin` lives elsewhere and its list is shared state I should not reshape. A private map here, with a few public static read methods, leaves every existing behaviour alone and only adds information.

The public surface is deliberately small. One method says whether any task's last reply was a failure. One returns a copy of the failed marker names, so a caller cannot change the record through it. One returns the consecutive count for one marker, with 0 when there is no record. One clears everything, for when a fresh login attempt starts. Recording and clearing stay private, because only the dispatcher should decide what counts as a failure.

I make the methods `synchronized`. These callbacks probably arrive on the main thread, but a `HashMap` read from one thread while another writes is not safe. The cost of locking a tiny map is nothing. The order of names from the copy is not guaranteed, and I say so in the doc comment rather than pretend otherwise.

What counts as success needs care. Code 1 has two paths: one applies the complex data, and the other sets `hubo_exito_login` to 1 and drops the reply. Both paths mean the server did answer, so the connection-failure run for "HILO_HOTEL" is over in either case. I clear it at the top of the code 1 branch, before either path runs. Code 4 has the same two-path shape, so I clear "HILO_USERSYNC" right after its diagnostic line, before the condition splits.

Codes 30, 31 and 29 clear their markers next to the existing removals. Codes 3 and 28 hand the reply to `LoadUpdateInfoUser`. That call does not remove "HILO_LOGIN" from the pending list on success, and that stays as it is. The connection itself did succeed, though, so I clear the failure record before calling it, and I extend the comment there so it stays accurate. Code 54 clears "HILO_LOGIN" before calling `Gestion_PMS_Authenticate`. Clearing before the handler matters: if the handler launches a follow-up call that fails, that failure is counted from a clean start.

Codes 53 and 56 have no marker in this file, on either outcome. I leave them untracked rather than invent marker names that no other part of the login flow knows. I state this in a comment inside the failure branch, so a reader does not assume they are covered.

Here is an example. Thumbnails are requested and fail twice, then succeed. Today, each failure removes "HILO_THUMBS" and sets the error flag to true, and the success inserts the images and removes the marker again. At the end the flag is still true and nothing records that thumbnails were the culprit. With the change, the count for "HILO_THUMBS" goes to 1, then 2, and on the successful reply it drops back to 0. The list of failed names no longer contains it, and the rest of the flow behaves exactly as before.

A second example is an overlay request, code 29, that fails once. Today the only effect is that "HILO_OVERLAYS" leaves the pending list; the flag is not touched. With the change, the failed names contain "HILO_OVERLAYS" with a count of 1. The error flag is still not set, so nothing that reads the flag behaves differently.

Some pieces stay as they are: the reply logging, the trimming of a trailing "null", the marker removals, the toast for code 53, and the handler calls with the same arguments. The method signature does not change either, so the existing call from the login fragment compiles and behaves the same. The date picker method is untouched.

The header comment at the top of the file describes what the dispatcher maintains. I add one sentence there about the per-marker failure counts. The change needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` imports.

A test should pin down several things. Two failures of code 30 give a count of 2, and a following success gives 0 and removes it from the list. A failure of code 3 followed by a success of code 54 clears "HILO_LOGIN", because they share the marker. A code 1 reply with success 0 clears "HILO_HOTEL" even when `hubo_exito_login` is already 1. Failures of 53 and 56 leave the record empty. The reset empties everything, and the returned list is a copy.

@@ -6,10 +6,16 @@
  * Successful hotel and user-sync replies are applied only while
  * UtilsLoginAndUpdate.hubo_exito_login is not 1. Codes 53, 54 and 56 pass the reply to the PMS
  * handlers in Funciones_PMS, together with the caller's alert and network callbacks.
+ * Connection failures are also counted per marker until a correct reply for that marker arrives,
+ * so the login flow can ask which tasks failed on their last reply and how many times in a row.
  */
 package smart.norbetia.stay_free;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import smart.norbetia.alertas.Wheel_Picker;
 import smart.norbetia.fragments.MenuManager;
@@ -31,6 +37,13 @@
 public class Funciones_Login_Stay {
 
 	/**
+	 * Fallos de conexión consecutivos por hilo de fondo (HILO_HOTEL, HILO_LOGIN, ...).
+	 * Un hilo aparece aquí mientras su última respuesta haya sido un fallo de conexión
+	 * y desaparece en cuanto llega una respuesta correcta del servidor para él.
+	 */
+	private static final HashMap<String, Integer> fallos_hilos_background = new HashMap<String, Integer>();
+
+	/**
 	 * Procesa los resultados recibidos del proceso de ejecución de hilos lanzados
 	 * @param context Contexto general Stay
 	 * @param success Estado QUE INDICA SI LA RESPUESTA DEL SERVIDOR ES CORRECTA O NO (0 = correcta)
@@ -76,28 +89,37 @@
 		// longer counts as pending, and the connection-error flag is set for codes 1, 3, 28, 31,
 		// 30 and 4 but not for 29 or 54.
 		if (success != 0){
+			// Each failure is also counted against its marker, so the caller can later tell which
+			// tasks did not load and how many times in a row they failed. Codes 53 and 56 have no
+			// marker and are not counted.
 			if (whoIsCalling == 1){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_HOTEL");
+				registraFalloHilo("HILO_HOTEL");
 				UtilsLogin.error_conexion_importante=true;
 			}
 			else if (whoIsCalling == 3 || whoIsCalling == 28){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_LOGIN");
+				registraFalloHilo("HILO_LOGIN");
 				UtilsLogin.error_conexion_importante=true;
 			}
 			else if (whoIsCalling == 31){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_TEMPLATES");
+				registraFalloHilo("HILO_TEMPLATES");
 				UtilsLogin.error_conexion_importante=true;
 			}
 
 			else if (whoIsCalling == 30){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_THUMBS");
+				registraFalloHilo("HILO_THUMBS");
 				UtilsLogin.error_conexion_importante=true;
 			}
 			else if (whoIsCalling == 29){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_OVERLAYS");
+				registraFalloHilo("HILO_OVERLAYS");
 			}
 			else if (whoIsCalling == 4){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_USERSYNC");
+				registraFalloHilo("HILO_USERSYNC");
 				UtilsLogin.error_conexion_importante=true;
 			}
 			else if (whoIsCalling == 53) {
@@ -107,6 +129,7 @@
 			}
 			else if (whoIsCalling == 54){
 				UtilsLogin.arrlist_hilos_background.remove("HILO_LOGIN");
+				registraFalloHilo("HILO_LOGIN");
 			}
 		}
 
@@ -117,6 +140,10 @@
 				Logger.debugEntire("return por err conexion " + whoIsCalling);
 			}
 			if (whoIsCalling == 1){
+				// Any reply from the server ends the run of connection failures for this task,
+				// whether or not its data is applied below.
+				limpiaFalloHilo("HILO_HOTEL");
+
 				// The complex data is applied only if the reply reports success and
 				// hubo_exito_login is not 1. Otherwise the flag is set to 1 and the marker is
 				// removed without using the reply.
@@ -147,24 +174,31 @@
 			else if (whoIsCalling==30){
 				UtilsImagesBBDD.insertImagesNormal(response,context);
 				UtilsLogin.arrlist_hilos_background.remove("HILO_THUMBS");
+				limpiaFalloHilo("HILO_THUMBS");
 			}
 			else if (whoIsCalling==31){
 				UtilsImagesBBDD.insertImagesTemplate(response,context);
 				UtilsLogin.arrlist_hilos_background.remove("HILO_TEMPLATES");
+				limpiaFalloHilo("HILO_TEMPLATES");
 			}
 			else if (whoIsCalling==29){
 				UtilsImagesBBDD.insertImagesOne(response,context);
 				UtilsLogin.arrlist_hilos_background.remove("HILO_OVERLAYS");
+				limpiaFalloHilo("HILO_OVERLAYS");
 			}
 			else if (whoIsCalling == 3 || whoIsCalling == 28){
 				// Codes 3 and 28 hand the reply and the network callback to LoadUpdateInfoUser;
-				// this method does not remove the HILO_LOGIN marker on success.
+				// this method does not remove the HILO_LOGIN marker on success, but the
+				// connection did succeed, so the failure record for HILO_LOGIN is cleared.
+				limpiaFalloHilo("HILO_LOGIN");
 				UtilsLoginAndUpdate.LoadUpdateInfoUser(context, response, id_complex,net);
 
 			}
 
 			else if (whoIsCalling == 4){
 				Logger.debugEntire("usersync "+UtilsLoginAndUpdate.hubo_exito_login+" "+UtilsLoginAndUpdate.getSuccess(response));
+
+				limpiaFalloHilo("HILO_USERSYNC");
 
 				if (UtilsLoginAndUpdate.hubo_exito_login != 1 && UtilsLoginAndUpdate.getSuccess(response)){
 					Logger.debugEntire("borra hilo usersync");
@@ -215,6 +249,7 @@
 
 			else if (whoIsCalling == 54){
 
+				limpiaFalloHilo("HILO_LOGIN");
 				Funciones_PMS.Gestion_PMS_Authenticate(context, MenuManager.getMeFragmentManager(), response,id_complex,net,alert,null);
 			}
 			else if (whoIsCalling == 56){
@@ -246,5 +281,54 @@
 
 	}
 
+	/**
+	 * Anota un fallo de conexión del hilo indicado, sumándolo a los fallos consecutivos previos
+	 * @param hilo Marca del hilo de fondo (HILO_HOTEL, HILO_LOGIN, ...)
+	 */
+	private static synchronized void registraFalloHilo(String hilo){
+		Integer fallos = fallos_hilos_background.get(hilo);
+		fallos_hilos_background.put(hilo, fallos == null ? 1 : fallos + 1);
+	}
+
+	/**
+	 * Olvida los fallos de conexión del hilo indicado tras recibir una respuesta correcta
+	 * @param hilo Marca del hilo de fondo
+	 */
+	private static synchronized void limpiaFalloHilo(String hilo){
+		fallos_hilos_background.remove(hilo);
+	}
+
+	/**
+	 * Indica si algún hilo de fondo terminó con fallo de conexión en su última respuesta
+	 */
+	public static synchronized boolean hayHilosFallidos(){
+		return !fallos_hilos_background.isEmpty();
+	}
+
+	/**
+	 * Devuelve los hilos de fondo cuya última respuesta fue un fallo de conexión, sin orden fijo
+	 * @return Copia de la lista; modificarla no afecta al registro interno
+	 */
+	public static synchronized List<String> getHilosFallidos(){
+		return new ArrayList<String>(fallos_hilos_background.keySet());
+	}
+
+	/**
+	 * Número de fallos de conexión seguidos del hilo indicado
+	 * @param hilo Marca del hilo de fondo
+	 * @return 0 si no hay fallos registrados o su última respuesta fue correcta
+	 */
+	public static synchronized int getFallosConsecutivos(String hilo){
+		Integer fallos = fallos_hilos_background.get(hilo);
+		return fallos == null ? 0 : fallos;
+	}
+
+	/**
+	 * Borra el registro de fallos, por ejemplo al iniciar un nuevo proceso de login
+	 */
+	public static synchronized void reiniciaFallosHilos(){
+		fallos_hilos_background.clear();
+	}
+
 
 }
